The green diamond over listed players looks stiff and wrong in two ways. It hangs at one fixed height whatever the player does, so it doesn't follow the head down when the player sneaks, and it has no sense of floating. Its tint is also meant to be slightly see-through, but the method never turns on blending, so the diamond probably draws fully solid. The diamond should float with a gentle bob, sit lower while its wearer sneaks, and render with the translucency its tint asks for, without changing how later rendering looks.

Right now the method pushes a matrix and moves it straight up by a constant 1.1 units. In the player's model space negative y points upward, so that translate is the whole height logic. It then spins the diamond by ageInTicks times 4 degrees, squashes it to 0.5 wide and 0.8 tall, binds the texture, sets a green tint whose fourth component is 0.9, draws eight triangles, resets the colour to white and pops. The player argument is used only for the wears check. Nothing about the player's pose reaches the height, and ageInTicks only drives the spin.

That leaves two gaps. The first is the height. A sneaking player's head drops, but the diamond stays where it was and seems to drift away from the head. Other head-mounted layers in this kind of renderer usually correct for this themselves with a small downward shift when the entity is sneaking, because the model's own sneak offset probably lives inside the model's render and does not reach the layers. The usual amount is 0.2 model units, which matches how far the head drops. The second gap is that the diamond is rigid apart from its spin. A marker of this kind reads much better with a slow vertical bob. ageInTicks is already available and smooth across frames, so it is the natural clock for the bob.

The translucency gap is separate but belongs to the same rework. The tint's fourth value, 0.9, is clearly meant as alpha, and the comment talks about the tint multiplying the texture colour. Yet nothing in the method switches blending on. Layer rendering probably runs with blending off, so that alpha is most likely thrown away and the diamond comes out opaque. Turning blending on with the standard source-alpha, one-minus-source-alpha function just before binding the texture, and turning it off again after drawing, makes the 0.9 mean something. It also leaves the GL state as it was for whatever renders next, the same way the colour is already reset to white.

For the height I compute one float and pass its negation to the existing translate. The float is a base of 1.1 plus a bob of 0.05 times the sine of ageInTicks times 0.1, less 0.2 when the player sneaks. I keep these four numbers as private constants near the other static fields. That way the tuning sits in one place, and the comment on the bob speed can state its period. 0.1 radians per tick gives 2π / 0.1, about 63 ticks, so roughly 3.1 seconds per bob at 20 ticks a second. That is slow enough not to fight the 4.5-second spin. I use Math.sin from the standard library rather than pulling in a game math helper, because the file has no such import and the cost of one sine per rendered player is nothing.

I thought about putting the bob into the scale instead, as a slight pulse, or into the rotation as a wobble. A vertical offset is simpler, though, and doesn't change the diamond's proportions, which the existing comment pins at 0.5 by 0.8. Putting the sneak and the bob into the one translate also keeps the order of transforms intact: move, then spin, then squash. The spin axis stays through the diamond's own centre.

Some examples. At ageInTicks 0 for a standing player the sine is 0, so the height is 1.1 and the translate is -1.1, exactly as today. At ageInTicks about 15.7 the sine argument is about 1.57, the sine is about 1, and the height becomes 1.15, so the diamond sits 0.05 higher than today. At ageInTicks 0 for a sneaking player the height is 1.1 - 0.2 = 0.9, so the translate is -0.9 instead of today's -1.1. The diamond follows the lowered head. The spin for the same ageInTicks is unchanged in every case.

Edge cases are mild. ageInTicks grows without bound, but the sine stays between -1 and 1, so the height always stays within 0.05 of its base. The sneak drop is applied after the bob, so a sneaking player still bobs. Back-face behaviour is untouched: the winding comment still holds, and switching blending on does not change which faces draw. The colour reset and the matrix pop still come last, and the blending switch-off goes just before them, so nothing leaks past the method.

Outside the method nothing changes for callers. PLAYERS and TEXTURE keep their names and types. The layer is still registered the same way, and the texture is still read through TEXTURE's resource location elsewhere in the program. The header comment needs updating, since it describes the sequence of steps and would otherwise miss the bob, the sneak and the blending. The inline comment above the translate also has to change, because it only speaks of the fixed position.

A test, or a visual check in a test world, should confirm a few things. A standing player at age 0 gets the old height. The diamond visibly drops by 0.2 when sneaking. The bob period is about 3 seconds. The diamond is faintly see-through. Entities rendered after it, such as the next player without a diamond, come out neither tinted nor blended.

@@ -1,8 +1,10 @@
 /*
- * Draws a green, tinted double pyramid above each listed player and spins it with the player's
- * age. After the wears check, the method pushes a matrix, then moves, spins and squashes it. It
- * binds the texture and sets a tint, builds eight triangles around a four-corner ring, draws them,
- * and finally resets the colour to white and pops the matrix.
+ * Draws a green, translucent double pyramid above each listed player, bobbing it gently and
+ * spinning it with the player's age. After the wears check, the method pushes a matrix, then moves
+ * it to a height that follows the bob and the player's sneaking, spins and squashes it. It
+ * switches on blending, binds the texture and sets a tint, builds eight triangles around a
+ * four-corner ring, draws them, and finally switches blending off, resets the colour to white and
+ * pops the matrix.
  */
 package com.quasaren.client.render.render_layers;
 
@@ -29,6 +31,15 @@
 	public static final Set<String> PLAYERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	public static final DMTextures.ResourceData TEXTURE = DMTextures.getResource("textures/entity/sim_diamond.png");
 
+	/** How far above the player's origin the diamond floats, in model units. */
+	private static final float HEIGHT = 1.1F;
+	/** How far the diamond rises and falls either side of HEIGHT while bobbing. */
+	private static final float BOB_HEIGHT = 0.05F;
+	/** Radians of bob per tick; 0.1 gives one full bob about every 63 ticks, or 3.1 seconds. */
+	private static final float BOB_SPEED = 0.1F;
+	/** How far the diamond drops while sneaking, matching the lowered head. */
+	private static final float SNEAK_DROP = 0.2F;
+
 	public RenderLayerSimDiamond(RenderPlayer renderer)
 	{
 		super(renderer, PLAYERS);
@@ -42,14 +53,25 @@
 			return;
 		}
 		GlStateManager.func_179094_E();
-		// Above the head, turning once every 4.5 seconds.
-		GlStateManager.func_179109_b(0.0F, -1.1F, 0.0F);
+		// Above the head, bobbing gently and turning once every 4.5 seconds. Negative y is up in
+		// the player's model space.
+		float height = HEIGHT + BOB_HEIGHT * (float) Math.sin(ageInTicks * BOB_SPEED);
+		if (player.func_70093_af())
+		{
+			// The head sits lower while sneaking, so the diamond follows it down.
+			height -= SNEAK_DROP;
+		}
+		GlStateManager.func_179109_b(0.0F, -height, 0.0F);
 		// The spin is ageInTicks times 4 degrees. At 20 ticks a second that is 80 degrees a
 		// second, so one turn takes 360 / 80 = 4.5 seconds.
 		GlStateManager.func_179114_b(ageInTicks * 4.0F, 0.0F, 1.0F, 0.0F);
 		// The geometry spans -1 to 1 on each axis, so after this scale the diamond is 0.5 wide and
 		// 0.8 tall.
 		GlStateManager.func_179152_a(0.25F, 0.4F, 0.25F);
+		// Blending lets the 0.9 alpha of the tint show through; without it the alpha is ignored
+		// and the diamond is drawn solid. It is switched off again after drawing.
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE.getResourceLocation());
 		// The tint multiplies the texture colour. It is reset to white after drawing so that later
 		// rendering is not tinted green.
@@ -76,6 +98,8 @@
 			buffer.func_181662_b(a[0], 0, a[1]).func_187315_a(0, 1).func_181675_d();
 		}
 		tessellator.func_78381_a();
+		// Leave blending as it was so later rendering is not drawn translucent.
+		GlStateManager.func_179084_k();
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179121_F();
 	}
